The message download puts every message into the list returned by getMensajes, including the ones the server marks as inactive. Callers that only want to show active messages have to filter them again. I want an opt-in way to keep inactive messages out of that list. The database should still store every message, and the default behaviour should stay as it is today.

The mensaje start listener reads the estaActivo attribute only to write 1 or 0 into the ESTA_ACTIVO column. Whatever that value is, it adds a MensajeImpl to the in-memory list. MensajeImpl does not carry the active flag, so once the list is built, nothing can tell active messages from inactive ones. A caller that wants to show only active messages can't filter getMensajes afterwards. Its only option is to read the database again.

The filter belongs in the parse step, because that is the last point where the flag is known. I will compute the flag once as a local boolean, using exactly the same test as today: equals("true"). The column write and the new check then share that value. When the option is on and the message is inactive, start returns right after filling the ContentValues and before adding to the list. The end callback still runs for that element, so loteMensajes.actualizar still receives the row, and the stored data stays complete. Filtering by reading the table back after the batch ends would also work, but that means a second query and a separate conversion to Mensaje. That path does not exist in this class. A setter matches how the team and category are already supplied before execute.

The option defaults to false, so the existing controller, which only sets team and category, keeps getting the full list. A missing estaActivo attribute still throws from equals exactly as it does now, and the batch is cancelled as before. I also need to update the comment above the list insertion, because it now has to say that inactive entries may be skipped.

Here is one example: a mensaje with id="5" and estaActivo="false". Today it appears in getMensajes and gets ESTA_ACTIVO 0 in the database. With the option on, the database row is the same, but the list no longer contains it. A second example: estaActivo="TRUE" stores 0 and counts as inactive, so with the option on it is also excluded. A test should check both the list contents and the batch rows for a mix of active and inactive messages, with the option off and on.

@@ -93,6 +93,11 @@
     private ModuloMensajes moduloMensajes;
     private long idEquipoSeleccionado;
     private long idCategoriaCorrespondiente;
+    /**
+     * When true, getMensajes only lists messages whose estaActivo is "true". The database still
+     * receives every message. False by default.
+     */
+    private boolean soloActivos;
 
     public TareaActualizarMensajes(AdministradorDeMensajes administradorDeMensajes,
                                    ModuloMensajes moduloMensajes) {
@@ -170,13 +175,17 @@
             Esquema.MENSAJE.ICONO_MENSAJE.setValor(mensaje, atributos.getValue(ATT_ICONO_MENSAJE));
             Esquema.MENSAJE.POSICION_MENSAJE.setValor(mensaje,
                     atributos.getValue(ATT_POSICION_MENSAJE));
-            // Only the exact string "true" stores 1, so "TRUE" or "1" store 0.
-            Esquema.MENSAJE.ESTA_ACTIVO.setValor(mensaje, atributos.getValue(ATT_ESTA_ACTIVO)
-                    .equals("true") ? 1 : 0);
+            // Only the exact string "true" counts as active, so "TRUE" or "1" store 0.
+            boolean estaActivo = atributos.getValue(ATT_ESTA_ACTIVO).equals("true");
+            Esquema.MENSAJE.ESTA_ACTIVO.setValor(mensaje, estaActivo ? 1 : 0);
             Esquema.MENSAJE.EQUIPO.setValor(mensaje, idEquipoSeleccionado);
             Esquema.MENSAJE.CLASE.setValor(mensaje, atributos.getValue(ATT_CLASE));
             // The in-memory copy leaves out posicion, estaActivo and the team, which only go to
-            // the database.
+            // the database. When only active messages are requested, inactive ones are still
+            // stored by end() but left out of this list.
+            if (soloActivos && !estaActivo) {
+                return;
+            }
             mensajes.add(new MensajeImpl(idMensaje, atributos.getValue(ATT_TEXTO), atributos.getValue(ATT_TITULO),
                     atributos.getValue(ATT_URL), TipoMensaje.buscar(atributos.getValue(ATT_TIPO_MENSAJE)),
                     atributos.getValue(ATT_ICONO_MENSAJE), ClaseMensaje.buscar(atributos.getValue(ATT_CLASE))));
@@ -238,6 +247,10 @@
         this.idCategoriaCorrespondiente = idCategoriaCorrespondiente;
     }
 
+    public void setSoloActivos(boolean soloActivos) {
+        this.soloActivos = soloActivos;
+    }
+
 
     @Override
     protected Void doInBackground(String... params) {
